Each recommended-user row always shows exactly three small video covers. On screens where the list is embedded alongside other content, or where fewer and larger previews would read better, there is no way to ask for fewer slots. The screen that opens this list should be able to choose, through its arguments, how many recent videos each row shows (up to three). The covers should widen to fill the row, and today's behaviour should stay the default.

Right now the count of three is fixed in several spots inside `PeopleItemHolder`. The three slot arrays are sized `new View[3]`, `new SimpleDraweeView[3]` and `new TextView[3]`. The constructor loop runs `i < 3`. The cover width is the screen width minus four 15dp gaps, divided by 3. Nothing reads a count from the fragment's arguments, although `onViewCreated` already pulls `id` and `title` from there. A host cannot narrow the row without changing this class.

I want to read an optional integer argument in `onViewCreated`, next to the existing ones, and keep it in a fragment field. The holder can then size its arrays and its loop from that field. The cover width becomes the screen width minus one more gap than the slot count, divided by the slot count. With three slots that is the same formula as today. The existing 15dp left margin per cover plus the trailing edge is why it is n+1 gaps. `bindVideos` already loops up to `holder.videoCovers.length`, and `onVideoItemClick` checks the slot tag against `info.recent.size()`. Neither needs to change once the arrays shrink. I could add a setter, but arguments match how this fragment is already configured and survive recreation, so I prefer them.

The value gets clamped to the range 1 to 3. A zero count would produce an empty row, and a negative one a negative array size. More than three is outside what the row was laid out for. The field starts at the maximum, so a holder built before `onViewCreated` runs still gets today's layout. That should not happen anyway, because loading only begins from `refresh()` there. The holder arrays are field initialisers of an inner class, and the outer instance is set before they run, so reading `videoSlotCount` there is safe. The slot count never changes for one fragment, so recycled rows always hold holders of matching size. The known call sites create the fragment with only `id` and `title` arguments, so they keep getting three slots. If a host stores the value as something other than an int, `getInt` falls back to the default.

Take a 1080px-wide screen at density 3, where 15dp is 45px. With no argument, there are three slots, each (1080 − 4·45) / 3 = 300px, exactly as now. With the argument set to 2, each row has two covers of (1080 − 3·45) / 2 = 472px. A user with three recent videos shows only the first two, and tapping slot 1 opens `recent.get(1)`. With 5 the value clamps to three slots. With 0 it clamps to one cover of (1080 − 2·45) / 1 = 990px.

A test should pin down several things. The default stays at three slots and 300px on the example screen. A value of 2 yields two child views in `find_user_videos` and the wider size. Out-of-range values clamp rather than crash. The comment beside the width calculation currently quotes the fixed three-slot example, so it needs rewording to describe the general rule while keeping the 300px case.

@@ -42,6 +42,12 @@
 
 	private View.OnClickListener videoClickListener = new FindRecommendPeopleRowClickListener(this);
 
+	/**
+	 * Most video slots a row can show, and the count used when the "videoCount" argument is absent.
+	 */
+	private static final int MAX_VIDEO_SLOTS = 3;
+	private int videoSlotCount = MAX_VIDEO_SLOTS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_common_title_listview, null);
@@ -54,6 +60,9 @@
 		// reference.
 		userId = String.valueOf(getArguments().get("id"));
 		title = getArguments().getString("title");
+		// The optional "videoCount" argument narrows each row to fewer, wider covers. Values outside
+		// 1..MAX_VIDEO_SLOTS are clamped.
+		videoSlotCount = Math.max(1, Math.min(MAX_VIDEO_SLOTS, getArguments().getInt("videoCount", MAX_VIDEO_SLOTS)));
 		titleTextView.setText(title);
 		titleLeftTextView.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
@@ -105,11 +114,11 @@
 		private LinearLayout videosContainer;
 		/**
 		 * The three video slot arrays are filled together, so index i refers to the same slot in
-		 * all of them.
+		 * all of them. Each holds videoSlotCount entries.
 		 */
-		private View[] videoItems = new View[3];
-		private SimpleDraweeView[] videoCovers = new SimpleDraweeView[3];
-		private TextView[] videoDescs = new TextView[3];
+		private View[] videoItems = new View[videoSlotCount];
+		private SimpleDraweeView[] videoCovers = new SimpleDraweeView[videoSlotCount];
+		private TextView[] videoDescs = new TextView[videoSlotCount];
 
 		public PeopleItemHolder(View view) {
 			icon = (SimpleDraweeView) view.findViewById(R.id.icon);
@@ -120,7 +129,7 @@
 			certification = (TextView) view.findViewById(R.id.certification);
 			relation = (TextView) view.findViewById(R.id.relation);
 			videosContainer = (LinearLayout) view.findViewById(R.id.find_user_videos);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < videoSlotCount; i++) {
 				View vView = LayoutInflater.from(getHostActivity()).inflate(R.layout.find_video_item_small, null);
 				videoItems[i] = vView;
 				vView.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -130,9 +139,10 @@
 				vView.setTag(i);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoCovers[i].getLayoutParams();
 				params.setMargins(DensityUtils.dpToPx(getHostActivity(), 15), 0, 0, 0);
-				// Three square covers share the screen width minus four 15dp gaps. For example, a
-				// 1080px screen at density 3 gives (1080 - 4*45) / 3 = 300px per cover.
-				params.width = (ScreenUtils.getScreenWidth((Context) getHostActivity()) - DensityUtils.dpToPx(getHostActivity(), 15) * 4) / 3;
+				// The square covers share the screen width minus one more 15dp gap than there are
+				// slots. For example, a 1080px screen at density 3 with three slots gives
+				// (1080 - 4*45) / 3 = 300px per cover.
+				params.width = (ScreenUtils.getScreenWidth((Context) getHostActivity()) - DensityUtils.dpToPx(getHostActivity(), 15) * (videoSlotCount + 1)) / videoSlotCount;
 				params.height = params.width;
 				videoCovers[i].setLayoutParams(params);
 				videoDescs[i] = (TextView) vView.findViewById(R.id.des);
